When the connection drops in the middle of a media download, the download fails, although the bytes already received stay on disk and could be continued from. On a weak mobile network the user has to start the same file again by hand, perhaps several times.

A download that loses its connection part way should carry on by itself from where it stopped, a few times with growing pauses, before listeners hear of an error. It should still count as in progress meanwhile, and cancelling must still work. A first request that fails should be reported at once, as today.

The write loop reads the response with a bare inputStream.read, and the comment on writeResponseBodyToDisk says what follows from a failure there: it returns false on IOException. A dropped socket and a full disk therefore give the same false, and nothing after that point can tell that one of them is worth another try. That is the root of the problem: the one error that resuming can cure is flattened into a general failure.

The means of continuing already exist. The offset is taken from the length of the partial file when the task starts, and downloadFile takes it as skip, which is both what the HTTP call receives and where writing resumes. But that length is measured once, in the mapper, and stored in previouslyDownloadedSize. Merely putting a retry operator after downloadFile would repeat the old offset: a run that began at 0 and broke at 400 would ask for everything again. The measurement has to happen once per attempt.

So I move the measurement into Single.defer inside a new private downloadResuming, and put retryWhen on the outside of it. Each resubscription looks at the file again and builds a fresh request. The mapper then passes only the task, the path and the progress listener, since the size, the URL and the cancel holder all come from the task. The other route would be to push the failed task back into the queue, but then it would wait behind other tasks and need its own attempt counter, so keeping the retry within one stream is simpler.

To tell a lost connection from a disk problem, I catch IOException around the read alone and rethrow it as ConnectionLostException. It must not extend IOException itself, or the catch that turns such errors into false would swallow it; as a plain Exception it escapes just as CancelDownloadException does. Writes stay outside that small try, so a full disk still ends in false and is not repeated. The message keeps the wording that I believe listeners already get for a failed file, and the real cause is now attached to it.

Take a size of 1000 where the read throws after 400 bytes. Under the present lines the method returns false, the attempt is over, and the 400 bytes wait until somebody asks for the file again. Under the new lines ConnectionLostException reaches delayResumes, the counter becomes 1, and a timer of 2 seconds starts. Then defer measures 400, downloadFile gets a skip of 400, and the remaining 600 bytes are written after the existing ones. The listeners see a pause in progress instead of an error.

If the connection keeps failing, the waits are 2, 4 and 6 seconds, and the fourth loss is passed on as the error. I choose a fixed limit for the whole run over one that renews whenever bytes arrive. A renewing limit is kinder to very large files, but it could keep a bad link busy for a long time, and the plain rule is easier to reason about. After the limit the partial file is still there, so a later request by hand can use it.

The request itself can fail as well. Right after a drop the network is often still away, so the second request may end in an IOException before any body exists. I count that as one more loss, but only once resumes is above 0. A very first request that fails goes straight to the error path, because a user who is offline should learn it now and not after 12 seconds. This assumes that HttpMediaHelper passes IOException through unwrapped, which is probable but still has to be checked; if it wraps it, the error is simply reported after the first failed resume.

There is an awkward case at the very end of a file. If all 1000 bytes are on disk and the read that should return the end of the stream throws instead, the next attempt would ask for data from offset 1000, which a server would probably refuse. So when the file exists and its length equals task.size, defer yields a value without any request. The check on existence matters for a size of 0 with no file yet: the lengths would match, but nothing has been created, so the normal download still runs.

Cancelling during a pause needs care, because no write loop is running then to poll the flag. Each attempt therefore looks at task.cancel.cancel first and fails with the same CancelDownloadException and text that the loop uses, so no request goes out for a cancelled file. The timer itself is not cut short, which means that a cancelled task can hold its place for up to 6 seconds. A waiting task that is not cancelled holds its place too, one of the three that THREAD_POOL allows. I accept both, since the pauses are short and few.

For callers no signature changes. The message cells cancel by id and ask checkInProgress before they attach a listener again, and since the task's stream does not end during a pause, the id should stay registered and a cell that is bound again should still find it. What they can notice is a later onError after a drop, and in that error either ConnectionLostException or the failure of a resumed request.

Two limits remain on purpose. A stream that ends cleanly with -1 before the expected size still leaves the loop as a normal end, since I do not want to turn a wrongly announced size into a failure here. And if closing the stream throws after a loss, that exception probably replaces mine and leads to the old false, so such a download is not resumed.

A test should feed a body that throws after 400 of 1000 bytes, advance a test scheduler by 2 seconds, and check that the second request gets 400 and that the file holds all the bytes in order. Further cases should pin that a fourth loss gives exactly one error, that a failing first request gives it without delay, that cancelling in the pause sends no further request, and that a complete file sends none either.

@@ -28,6 +28,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.RandomAccessFile
+import java.util.concurrent.TimeUnit
 
 class DownloadService(val context: Context, val httpMediaHelper: HttpMediaHelper) {
 
@@ -122,19 +123,13 @@
                     val folderPath = TransferUtils.createParentMediaFolderHierarchy(task.type)
                             ?: throw Throwable("Folder for media is not created")
                     val filePath = folderPath + File.separator + fileName
-                    // The offset is read again at start time because the file may have grown since
-                    // addTask measured it.
-                    val previouslyDownloadedSize = if(File(filePath).exists()) File(filePath).length() else 0L
                     if (task.cancel.cancel) {
                         // A cancelled task emits a placeholder so flatMap moves on without a
                         // request.
                         Flowable.just(Any())
                     } else {
-                        downloadFile(previouslyDownloadedSize,
-                                task.size,
-                                task.url,
+                        downloadResuming(task,
                                 filePath,
-                                task.cancel,
                                 object : ProgressListener {
                                     // Called on the download thread; posting keeps task.progress
                                     // and listener calls on the main thread.
@@ -191,6 +186,54 @@
     }
 
     /**
+     * Downloads the task's file and, when the connection is lost on the way, continues from the
+     * end of the partial file after a pause.
+     */
+    private fun downloadResuming(task: Task,
+                                 absolutePath: String,
+                                 listener: ProgressListener?) : Single<Any> =
+            Single.defer<Any> {
+                // The offset is read again for every attempt because the file may have grown since
+                // addTask or the previous attempt measured it.
+                val file = File(absolutePath)
+                val downloadedSize = if(file.exists()) file.length() else 0L
+                when {
+                    // No write loop polls the flag during a pause, so it is checked here.
+                    task.cancel.cancel ->
+                        Single.error<Any>(CancelDownloadException("Download is canceled"))
+                    // The connection may be lost after the last byte; nothing is left to request.
+                    file.exists() && downloadedSize == task.size ->
+                        Single.just(Any())
+                    else ->
+                        downloadFile(downloadedSize,
+                                task.size,
+                                task.url,
+                                absolutePath,
+                                task.cancel,
+                                listener)
+                }
+            }
+                    .retryWhen { errors -> delayResumes(errors) }
+
+    /**
+     * Emits after a growing pause for each lost connection, up to MAX_RESUMES times, and passes
+     * any other error on. A failed request counts as a lost connection only while resuming, so a
+     * download that cannot start at all is reported at once.
+     */
+    private fun delayResumes(errors: Flowable<Throwable>): Flowable<Long> {
+        var resumes = 0
+        return errors.flatMap { t ->
+            val connectionLost = t is ConnectionLostException || (resumes > 0 && t is IOException)
+            if (connectionLost && resumes < MAX_RESUMES) {
+                resumes++
+                Flowable.timer(resumes * RESUME_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(t)
+            }
+        }
+    }
+
+    /**
      * skip is both the offset passed to the HTTP call and the file position where writing resumes.
      */
     private fun downloadFile(skip: Long,
@@ -214,8 +257,9 @@
                     }
 
     /**
-     * Returns true at end of stream and false on IOException; CancelDownloadException is not an
-     * IOException, so it escapes and Single.create turns it into onError.
+     * Returns true at end of stream and false on IOException, except that a failed read of the
+     * response throws ConnectionLostException. That one and CancelDownloadException are not
+     * IOExceptions, so they escape and Single.create turns them into onError.
      */
     private fun writeResponseBodyToDisk(body: ResponseBody,
                                         absolutePath: String,
@@ -252,7 +296,13 @@
                     // buffer.
                     if(cancellable.isDisposed || cancel.cancel)
                         throw CancelDownloadException("Download is canceled")
-                    val read = inputStream.read(fileReader)
+                    // Only the read is wrapped: a failed write is a disk problem that resuming
+                    // would not cure.
+                    val read = try {
+                        inputStream.read(fileReader)
+                    } catch (e: IOException) {
+                        throw ConnectionLostException("File $absolutePath is not created", e)
+                    }
 
                     if (read == -1) {
                         break
@@ -320,6 +370,12 @@
     class CancelDownloadException(msg: String) : Exception(msg)
 
     /**
+     * Raised by the write loop when reading the response fails; listeners get it in onError only
+     * when the resumes are used up.
+     */
+    class ConnectionLostException(msg: String, cause: Throwable) : Exception(msg, cause)
+
+    /**
      * anchor names which registered listener a callback is for, and total is the expected file
      * size.
      */
@@ -336,6 +392,14 @@
          */
         private const val THREAD_POOL = 3
         /**
+         * How many times one download continues by itself after a lost connection.
+         */
+        private const val MAX_RESUMES = 3
+        /**
+         * Pause before the first resume; the second waits twice as long, the third three times.
+         */
+        private const val RESUME_DELAY_SECONDS = 2L
+        /**
          * Bytes read from the response per loop pass.
          */
         private const val DEFAULT_BUFFER_SIZE = 4096
